The picture tests check a saved capture only after a single quarter turn, where the sides swap to 1365 by 2048. Nothing checks that a capture of an unturned picture keeps its shown size of 2048 by 1365, or that a half turn leaves the sides unswapped. A mix-up between rotation states could therefore go unnoticed.

I want a test that opens a large picture and checks two captures at the shown size: one with no turn and one after two turns. Writing a picture, taking a capture and reading back the saved file should each be written once in the test class, not copied into every test.

The picture test opens a 3000x2000 JPEG through `MainActivity.EXTRA_FILE`. Its comment says that size is past SIZE_LIMIT, so the picture is shown at 2048x1365. The test then clicks `activity.rotate` once and captures. It asserts the saved file is 1365 wide and 2048 high, and the comment explains that one quarter turn swaps the capture's sides. After that it moves on to the size toggle and to reset.

That is the only place where a picture capture's dimensions are checked, so the claim "a capture saves the picture at its shown size, turned as it is shown" is pinned down for one rotation state only. Two states are untested:
- With no turn, the capture should be 2048x1365.
- After a half turn, the capture should also be 2048x1365.

Suppose the swap were applied on every odd or even click, or were always applied. The current assertions would catch only some of those mistakes. I want the remaining cases covered.

The capture itself is spelled out by hand in three tests:
- `captureSavesTheRenderedFrameAndToastsItsName`, `aCaptureThatCannotBeWrittenToastsTheError` and the picture test each click `R.id.capture`, call `onDrawFrame(null)` on the view, and read `ShadowToast.getTextOfLatestToast()`.
- Two of them decode the saved file with `BitmapFactory.decodeFile(new File(Utils.pictureFolder(), name).getPath())`.
- Creating the source picture takes five lines: build a `File` in `Utils.pictureFolder()`, `mkdirs` its parent, then compress an ARGB_8888 bitmap as JPEG at quality 90 into a `FileOutputStream`.

A new test that captures twice would repeat all of this. So I factor it into three static helpers next to `touch` and `pinch`, and let the existing tests use them where it does not change what they check:
- `writePicture(name, width, height)` writes the JPEG and returns the file.
- `capture(activity)` clicks the capture button, draws one frame on `activity.cameraView`, and returns the latest toast text.
- `savedCapture(name)` decodes the named file from the picture folder.

I do not use `capture` in `captureSavesTheRenderedFrameAndToastsItsName`. That test asserts the shutter sound count between the click and the extra `onDrawFrame`. Folding those steps together would move that assertion after the frame. The count would probably still be 1, but I prefer to leave the order the test documents untouched. That test only switches its decode line to `savedCapture(name)`. The comment above it, "the toast carries the saved file's name, which is then found in pictureFolder", stays true because `savedCapture` looks in exactly that folder.

In `aCaptureThatCannotBeWrittenToastsTheError`, the three lines become one assertion: `assertEquals("Error: Failed to save file", capture(activity))`. The click still goes to `R.id.capture` and the draw still goes to `activity.cameraView`, so the test checks the same thing.

In the picture test, the file creation becomes `writePicture("beach.jpg", 3000, 2000)`. I keep the SIZE_LIMIT comment above that call, since it still explains the 2048 assertion that follows. The capture after the single rotate click becomes `capture(activity)`, and the decode becomes `savedCapture(name)`. The name-prefix check and the 1365 by 2048 assertions stay exactly as they are.

The new test, `aPictureCaptureWithNoTurnOrAHalfTurnKeepsTheShownSize`, writes "dunes.jpg" at 3000x2000, opens it, and plays the GL thread. It then:
- Captures without touching `rotate`. It asserts the toast name starts with "dunes-Tilt-Shift-" and that the saved bitmap is 2048 wide and 1365 high.
- Clicks `rotate` twice and captures again, asserting the same prefix and again 2048 by 1365.

Compare the expected results for the same 3000x2000 input:
- With no clicks, the shown 2048x1365 picture should be saved as 2048x1365.
- With one click, the existing test expects 1365x2048.
- With two clicks, a half turn should restore 2048x1365.

Before this test, only the one-click case was asserted.

There are a few edge cases in the new test:
- Two captures in quick succession could get the same name if the number in "Tilt-Shift-\d+" comes from a clock that does not move under Robolectric. The test reads the name from the latest toast and decodes that file, so even an overwrite leaves the second check reading the second capture.
- I use a different file name from the existing test, so the name prefix is clearly tied to this test's picture.
- Clicking `rotate` directly, without opening the menu first, follows what the existing picture test already does.

I considered adding a three-quarter turn as well. That would be one more capture asserting 1365 by 2048, and it mostly repeats the quarter-turn case. I also considered a picture under the size limit shown at its own size. But I do not know how the app scales or labels such a picture, and I would rather not assert behaviour the existing comments do not describe.

Nothing outside the test class changes. The helpers are static and package-private like `touch` and `pinch`, so they do not affect other test files. All three helpers use only calls this file already makes: `Bitmap.createBitmap`, `compress`, `BitmapFactory.decodeFile`, `Utils.pictureFolder`, `findViewById(R.id.capture)` and `ShadowToast`. No import changes are needed. `writePicture` declares `throws Exception`, in line with the existing picture test.

@@ -84,6 +84,28 @@
         }
         // Pointer count 2, no buttons, precision 1, and device, edge and source flags all 0.
         return MotionEvent.obtain(0, time, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Writes a blank width x height JPEG into pictureFolder and returns it. */
+    static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(Utils.pictureFolder(), name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Clicks capture, draws the frame that reads it back, and returns the toast it leaves. */
+    static String capture(MainActivity activity) {
+        activity.findViewById(R.id.capture).performClick();
+        activity.cameraView.onDrawFrame(null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Decodes the capture saved under name in pictureFolder. */
+    static Bitmap savedCapture(String name) {
+        return BitmapFactory.decodeFile(new File(Utils.pictureFolder(), name).getPath());
     }
 
     @Test
@@ -197,7 +219,7 @@
         String name = ShadowToast.getTextOfLatestToast();
         // The toast carries the saved file's name, which is then found in pictureFolder.
         assertTrue(name, name.matches("Tilt-Shift-\\d+\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(Utils.pictureFolder(), name).getPath());
+        Bitmap saved = savedCapture(name);
         // A camera capture reads the screen, so the file has the view's size.
         assertEquals(view.getWidth(), saved.getWidth());
         assertEquals(view.getHeight(), saved.getHeight());
@@ -211,9 +233,7 @@
         // capture fails.
         Utils.pictureFolder().createNewFile();
         playGlThread(activity.cameraView);
-        activity.findViewById(R.id.capture).performClick();
-        activity.cameraView.onDrawFrame(null);
-        assertEquals("Error: Failed to save file", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: Failed to save file", capture(activity));
     }
 
     @Test
@@ -257,12 +277,8 @@
 
     @Test
     public void aPictureIsShownAtTheLimitTheToggleGivesFullSizeAndResetGoesBackToTheCamera() throws Exception {
-        File file = new File(Utils.pictureFolder(), "beach.jpg");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // 3000x2000 is past SIZE_LIMIT, so the picture is shown at 2048x1365.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // 3000x2000 is past SIZE_LIMIT, so the picture is shown at 2048x1365.
+        File file = writePicture("beach.jpg", 3000, 2000);
         MainActivity activity = openWithCamera(new Intent().putExtra(MainActivity.EXTRA_FILE, file.getPath()));
         CameraView view = activity.cameraView;
         assertEquals(2048, view.sourceBitmap.getWidth());
@@ -275,12 +291,10 @@
         playGlThread(view);
         // One quarter turn swaps the capture's sides to 1365 wide by 2048 high.
         activity.rotate.performClick();
-        activity.findViewById(R.id.capture).performClick();
-        view.onDrawFrame(null);
-        String name = ShadowToast.getTextOfLatestToast();
+        String name = capture(activity);
         // Captures of a picture are named after it.
         assertTrue(name, name.startsWith("beach-Tilt-Shift-"));
-        Bitmap saved = BitmapFactory.decodeFile(new File(Utils.pictureFolder(), name).getPath());
+        Bitmap saved = savedCapture(name);
         assertEquals(1365, saved.getWidth());
         assertEquals(2048, saved.getHeight());
 
@@ -296,4 +310,28 @@
         assertNull(activity.namePrefix);
         assertNotNull(view.camera);
     }
+
+    @Test
+    public void aPictureCaptureWithNoTurnOrAHalfTurnKeepsTheShownSize() throws Exception {
+        // 3000x2000 is past SIZE_LIMIT, so the picture is shown at 2048x1365.
+        File file = writePicture("dunes.jpg", 3000, 2000);
+        MainActivity activity = openWithCamera(new Intent().putExtra(MainActivity.EXTRA_FILE, file.getPath()));
+        playGlThread(activity.cameraView);
+
+        // Without a turn the capture keeps the shown picture's sides.
+        String name = capture(activity);
+        assertTrue(name, name.startsWith("dunes-Tilt-Shift-"));
+        Bitmap saved = savedCapture(name);
+        assertEquals(2048, saved.getWidth());
+        assertEquals(1365, saved.getHeight());
+
+        // Two quarter turns make a half turn, which leaves the sides unswapped.
+        activity.rotate.performClick();
+        activity.rotate.performClick();
+        name = capture(activity);
+        assertTrue(name, name.startsWith("dunes-Tilt-Shift-"));
+        saved = savedCapture(name);
+        assertEquals(2048, saved.getWidth());
+        assertEquals(1365, saved.getHeight());
+    }
 }
